The check that decides whether the rank entrance appears answers only yes or no. When it says no, a caller cannot tell which of the room's other entries (live scene, challenge or hashtag, hot spot, official channel or mic room) are taking up the space, or whether the room data was simply missing. Callers should be able to ask which of these entries currently count as shown, each one distinguishable, using the same rules that the decision itself uses so the two cannot drift apart. The existing yes/no answer must stay the same for every room.

At present shouldShowEntrance walks through four groups of entries and adds one to entranceCount for each group that is on screen. It then returns entranceCount < 2. The knowledge of which group matched exists only for the moment the counter goes up. By the time the method returns, even the number is gone and one boolean is left.

That is thin for the code that depends on it. DailyRankV2Widget asks the question in two conditions, and in one of them the answer is joined with rankState.shouldShow and a settings check. When the entrance stays hidden there, nothing says whether the room is crowded, by what, or whether the room or data center was null. Anyone who wants to know has to repeat the four conditions elsewhere, with their data center keys and setting checks, and that copy would probably fall out of step the first time a condition changes.

So I want the four conditions to live in one place that reports what it found, and the yes/no decision to be derived from that report. I give each group its own bit and let a new public method, getShownEntries, collect them into an int. shouldShowEntrance then only counts the bits and compares the count with the limit. The conditions themselves stay as they stand, in the same order; only what happens on a match changes, from a counter step to setting a bit.

I consider simply returning the count from a second method, since the counter is already there. It would be smaller, but it answers only how crowded the room is and not by what, which is the missing part. Four separate boolean methods would answer that, but a caller would need four calls to get the full picture, and the decision would have to add the results up again. A set of enum values would also work and would read a little better, at the cost of a new type and an allocation per check. Four flags fit easily in an int, so I stay with plain constants.

Take a room where data_live_scene_shown is true, the hot spot setting is 1 and getLiveHotSpotInfo() is not null, with nothing else on. Today the counter ends at 2, 2 < 2 is false, and the entrance is hidden. With the flags, the live scene gives 1 and the hot spot gives 4, so the value is 5. It has two bits set, and the answer is again false, but now a caller can read both names out of the 5.

The second example shows why the bits must be counted and the value never compared directly. If only a hashtag is present and the challenge config is enabled, the counter is 1 today and the entrance shows. The new value is 2, because that group holds the second bit. Comparing 2 with the limit would wrongly hide the entrance; Integer.bitCount gives 1, and the entrance shows as before.

The missing-data case needs care. Without a room or a data center the new method has nothing to report and returns 0, which looks the same as a room with no other entries. If the decision relied on that alone, it would flip from hidden to shown, since zero is below the limit. The early return of false therefore stays in shouldShowEntrance, and I reword its comment to say why. The description of getShownEntries states the 0 as well; a caller that must separate the two cases can check its own arguments.

There is one limit to the promise that both answers agree. shouldShowEntrance still returns result.result first when result.isSupported is true, and in that case the four conditions are never consulted. The new method reports what the conditions say and does not go through that step. I think that is right, because an override of the decision says nothing about which entries are on screen. Two groups also stay merged on purpose: challenge with hashtag, and official channel with mic room. Each pair counts once today, and giving its halves separate bits would make some rooms count one higher and hide the entrance where it now shows.

A test should pin each group alone to its own bit and to a visible entrance, and any two groups together to a hidden one. It should set both halves of a merged pair and expect a single bit. All four groups should give 15 and a hidden entrance. A null room and a null data center should each give 0 from the new method and false from the decision, since that is the one place where the two deliberately part.

@@ -11,6 +11,19 @@
 
 public final class RankEntranceChecker {
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Other entries of the room, as bits of the value returned by getShownEntries
+     */
+    public static final int ENTRY_LIVE_SCENE = 1;
+    public static final int ENTRY_CHALLENGE_OR_HASHTAG = 1 << 1;
+    public static final int ENTRY_HOT_SPOT = 1 << 2;
+    public static final int ENTRY_CHANNEL_OR_MIC_ROOM = 1 << 3;
+
+    /**
+     * From this many other entries on, the rank entrance does not show
+     */
+    private static final int CROWDED_ENTRY_COUNT = 2;
 
     /**
      * Maps a message entrance type to the rank entrance type
@@ -38,17 +51,32 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Without a room or a data center there is nothing to count, so the entrance stays hidden.
+        // Without a room or a data center no entry is reported. That does not mean there is space
+        // left, so the entrance stays hidden.
         if (room == null || dataCenter == null) {
             return false;
         }
 
-        // Each of the four groups below adds at most one, so the count ranges from 0 to 4.
-        int entranceCount = 0;
+        // Every entry is one bit, so the number of set bits is the number of shown entries.
+        int shownEntries = getShownEntries(room, dataCenter);
+        return Integer.bitCount(shownEntries) < CROWDED_ENTRY_COUNT;
+    }
+
+    /**
+     * The other entries the room shows, as a combination of the ENTRY_ constants.
+     * Returns 0 if none is shown, and also if the room or the data center is missing.
+     */
+    public static int getShownEntries(Room room, DataCenter dataCenter) {
+        if (room == null || dataCenter == null) {
+            return 0;
+        }
+
+        // Each of the four groups below sets at most its own bit.
+        int shownEntries = 0;
 
         // Live scene is shown
         if (dataCenter.get("data_live_scene_shown", Boolean.FALSE).booleanValue()) {
-            entranceCount++;
+            shownEntries |= ENTRY_LIVE_SCENE;
         }
 
         // Live challenge or hashtag is shown
@@ -56,7 +84,7 @@
                 && LiveSettingKeys.LIVE_CHALLENGE_CONFIG.getValue().enable) {
             if (dataCenter.get("cmd_update_live_challenge", null) != null
                     || room.getLiveHashTagInfo() != null) {
-                entranceCount++;
+                shownEntries |= ENTRY_CHALLENGE_OR_HASHTAG;
             }
         }
 
@@ -65,7 +93,7 @@
             if (dataCenter.get("cmd_update_live_hotspot_show",
                     Boolean.FALSE).booleanValue()
                     || room.getLiveHotSpotInfo() != null) {
-                entranceCount++;
+                shownEntries |= ENTRY_HOT_SPOT;
             }
         }
 
@@ -74,11 +102,10 @@
             if (room.officialChannelInfo != null
                     || dataCenter.get("mic_room_widget_entry_show",
                     Boolean.FALSE).booleanValue()) {
-                entranceCount++;
+                shownEntries |= ENTRY_CHANNEL_OR_MIC_ROOM;
             }
         }
 
-        // If two or more of the above are shown, rank entrance does not show
-        return entranceCount < 2;
+        return shownEntries;
     }
 }
